The row binding for community list entries does everything inline in one long method. The summary line is assembled in two separate statements, with a comment explaining how they connect. The mark label repeats the same two calls in both branches. The "BuildingCode" extra key is a bare literal that the detail screen has to match by hand.

I want each part of the row (summary text, mark label, opening the detail screen) to be its own readable step. The extra key should be declared in one shared place the detail screen can refer to. What users see must not change.

Today `convert` does six jobs in a single stretch. First it builds a `location` string from the area and business district joined by two spaces. Several lines later it concatenates that string onto the listing counts for `tv_house_type`. The two pieces of one text are split apart, and a comment is needed to tie them together. The mark label follows as an if/else in which both branches call `setVisibility` and `setText`, differing only in the values. Finally an anonymous click listener builds an intent with the literal key "BuildingCode", and a comment warns that the receiving screen must read that same key.

None of this is wrong. It is awkward to read, though, and the key literal is a silent coupling. If someone edits the string here, or types it differently in the detail screen, nothing fails at compile time. The detail screen simply gets no building code.

My plan is to pull each concern into a small private method. `buildSummary` takes the item and returns the whole summary line, with the location computed right next to where it is used. `bindMark` takes the `TextView` and the message. It decides once whether there is a mark, then sets visibility and text from that decision, so the duplicated pair of calls disappears. `openDetail` takes the item and starts the detail screen. The key becomes a public static final constant on the adapter, so the detail activity can reference it instead of repeating the literal. The constant keeps the value "BuildingCode", so the intent contents and anything reading them stay exactly as before.

`openDetail` takes the whole item rather than the building code, and this is deliberate. I do not want to assume the return type of `getBuildingCode`. Passing the item keeps the existing `putExtra` call, so the compiler picks the same overload it picks today. The item parameter of `convert` is already final, so the listener can still capture it.

The code offers one alternative for the mark label: `BaseViewHolder` setters such as a visibility toggle. This file does not use them, and I would rather keep the explicit `TextView` handling it already has. Collapsing the branch into a single unconditional `setText(item.getMarkMsg())` is also tempting, but it would pass null through for a missing message where the current code passes an empty string. The ternary keeps the exact values: GONE with "" when the message is empty, VISIBLE with the message otherwise.

Two examples show that the output does not change. Take an item with 12 second-hand listings, 3 rentals, area "东区" and district "中心". The current lines produce "二手房12套/租房3套/东区  中心", and `buildSummary` returns the same string, two spaces included. If the area name is null, both versions give "null" at that position, because the concatenation order is unchanged. For the mark, a null or empty `getMarkMsg()` yields GONE and "" in both versions, and "热门" yields VISIBLE and "热门" in both. This matters for recycled rows, and the comment on `bindMark` keeps that note.

The only caller builds the adapter with a layout id and uses it as a plain `BaseQuickAdapter`. The constructor and the class signature stay untouched, so nothing there changes. The new constant is additive. Switching the detail activity to read it is worth doing, but that is a follow-up in that file and the string matches either way. The comments in `convert` that described the split summary and the key are removed or moved next to the code they now describe, so none of them go stale.

A test would bind items through the adapter and assert the `tv_house_type` text for the counts example above, including the double space. It would also check the mark view's visibility and text for an empty message and a non-empty one, binding the same holder twice to cover recycling. Finally it would assert that a click starts the detail activity with the building code stored under the constant's key.

@@ -22,34 +22,23 @@
 
 public class CommunityListAdapter  extends BaseQuickAdapter<CommunityListBaen.DataBean.BuildListBean, BaseViewHolder> {
 
+    // Extra key under which the building code reaches the community detail screen.
+    public static final String EXTRA_BUILDING_CODE = "BuildingCode";
+
     public CommunityListAdapter(int layoutResId) {
         super(layoutResId);
     }
     @Override
     protected void convert(BaseViewHolder helper, final CommunityListBaen.DataBean.BuildListBean item) {
 
-        // Area and district are joined by two spaces, and this text closes the summary line built
-        // below.
-        String location = item.getAreaName() + "  " + item.getShangQuanName();
-
         helper.setText(R.id.tv_housing_name_list, item.getBuildingName());
 
-        // Example: 12 second-hand and 3 rental listings give "二手房12套/租房3套/" followed by the
-        // location text.
-        helper.setText(R.id.tv_house_type, "二手房" +  item.getEsfNum() + "套/租房" + item.getCzfNum() + "套/" + location );
+        helper.setText(R.id.tv_house_type, buildSummary(item));
 
         //后台数据
         helper.setText(R.id.tv_price, item.getAvgPriceStr());
         TextView marTv = helper.getView(R.id.mark_tv);
-        // Both branches set visibility and text, so a recycled row never keeps the label of an
-        // earlier item.
-        if (StringUtils.isEmpty(item.getMarkMsg())){
-            marTv.setVisibility(View.GONE);
-            marTv.setText("");
-        }else{
-            marTv.setVisibility(View.VISIBLE);
-            marTv.setText(item.getMarkMsg());
-        }
+        bindMark(marTv, item.getMarkMsg());
 
         RoundImageView list = helper.getView(R.id.iv_pic);
         CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,item.getImageUrl(), list);
@@ -57,12 +46,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The building code is sent under the "BuildingCode" extra key, and the receiving
-                // screen has to read that same key.
-                Intent intent = new Intent(mContext, CommunityDetailActivity.class);
-                intent.putExtra("BuildingCode",item.getBuildingCode());
-                ActivityUtils.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    // Example: 12 second-hand and 3 rental listings give "二手房12套/租房3套/" followed by the
+    // area and business district joined by two spaces.
+    private String buildSummary(CommunityListBaen.DataBean.BuildListBean item) {
+        String location = item.getAreaName() + "  " + item.getShangQuanName();
+        return "二手房" + item.getEsfNum() + "套/租房" + item.getCzfNum() + "套/" + location;
+    }
+
+    // Visibility and text are both set every time, so a recycled row never keeps the label of an
+    // earlier item.
+    private void bindMark(TextView marTv, String markMsg) {
+        boolean hasMark = !StringUtils.isEmpty(markMsg);
+        marTv.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+        marTv.setText(hasMark ? markMsg : "");
+    }
+
+    // The receiving screen has to read the building code under EXTRA_BUILDING_CODE.
+    private void openDetail(CommunityListBaen.DataBean.BuildListBean item) {
+        Intent intent = new Intent(mContext, CommunityDetailActivity.class);
+        intent.putExtra(EXTRA_BUILDING_CODE, item.getBuildingCode());
+        ActivityUtils.startActivity(intent);
+    }
 }
